The login settings can only be filled in from booleans, so text read from a definition has to be converted beforehand, and a typo such as "ture" silently switches a connection type off. Make it possible to build the login settings straight from their text values. Anything other than true or false must be refused with a message giving the setting and the offending text. A missing value keeps its default, and existing callers see no change.

The settings object accepts only finished booleans: setUseFtpClient takes a boolean and stores it, and nothing there can tell a deliberate false from a botched conversion. CGXMLAccess fills the object by passing Boolean.valueOf(use) to each of the five setters, and Boolean.valueOf answers false for every text that is not "true", ignoring case. A misspelt value therefore turns a login method off without a word, and since the same class also writes the flags back as text, the mistake is probably saved as a clean false afterwards. By the time the setter runs, the original text is gone, so a check inside the setter comes too late.

The check has to sit where both the text and the meaning of the flag are known. I add a constructor that takes the five texts, in the order in which CGXMLAccess handles the flags, and sends each one through a private helper, parseUse, together with a readable item name. The names follow the Japanese wording already used for these settings. Adding a String variant of every setter is the other obvious route, but that means five more public methods, each repeating the same check. Making the boolean setters stricter achieves nothing, because a boolean is always valid. The weak side of my choice is five String parameters in a row, which a caller can mix up, so the Javadoc names each one.

Take "ture" for Telnet. Today Boolean.valueOf("ture") gives false and setUseTelnet stores it. With the new constructor an IllegalArgumentException is thrown whose message is ログイン系情報の設定値が不正です。項目=Telnet接続, 値=[ture]. The text "TRUE" gives true by either route, because the helper ignores case just as Boolean.valueOf does, and "False" still gives false. Definitions that are spelt correctly keep their meaning.

Two edge cases need a decision. A null text means the item is absent, so the helper returns the value the field already holds, which keeps the class default instead of the false that Boolean.valueOf would give for null. An empty text, or one with surrounding blanks such as " true", is refused; I do not trim, since Boolean.valueOf does not accept that as true either, and the brackets in the message make stray blanks visible. The values are checked in parameter order, so with several bad ones only the first is reported, which is enough to find and correct it.

The setters keep their signatures, and a Boolean argument still unboxes to boolean, so the calls in CGXMLAccess compile and behave as before. It only benefits once it collects the texts and uses the new constructor, and how it should present the exception still has to be checked there. A test should pin down true and false in mixed case, null for each position, an empty text, and a misspelling in each of the five positions, asserting that the message carries the right item name and the exact text. Giving one position false and the rest true also catches swapped parameters.

@@ -25,6 +25,26 @@
      * <p>コンストラクタ</p>
      */
     public CGLoginInfo() {
+    }
+
+    /**
+     * <p>コンストラクタ（文字列指定）</p>
+     * <p>nullの項目は未指定とみなし、デフォルト値のままとする</p>
+     *
+     * @param useTelnet Telnet使用有無
+     * @param useChangeTelnetPassword Telnet接続パスワード変更有無
+     * @param useTftpClient TFTPクライアント接続有無
+     * @param useHttpClient HTTPクライアント接続有無
+     * @param useFtpClient FTPクライアント接続有無
+     * @throws IllegalArgumentException true/false以外の文字列が指定された場合
+     */
+    public CGLoginInfo(String useTelnet, String useChangeTelnetPassword, String useTftpClient,
+            String useHttpClient, String useFtpClient) {
+        this.useTelnet = parseUse("Telnet接続", useTelnet, this.useTelnet);
+        this.useChangeTelnetPassword = parseUse("Telnet接続パスワード変更", useChangeTelnetPassword, this.useChangeTelnetPassword);
+        this.useTftpClient = parseUse("TFTPクライアント接続", useTftpClient, this.useTftpClient);
+        this.useHttpClient = parseUse("HTTPクライアント接続", useHttpClient, this.useHttpClient);
+        this.useFtpClient = parseUse("FTPクライアント接続", useFtpClient, this.useFtpClient);
     }
 
     /**
@@ -149,4 +169,23 @@
         this.useFtpClient = useFtpClient;
     }
 
+    /**
+     * <p>使用有無の文字列を解析する（大文字小文字は区別しない）</p>
+     *
+     * @param itemName 項目名（エラーメッセージ用）
+     * @param use 使用有無の文字列
+     * @param defaultUse 未指定(null)時の値
+     * @return 使用有無
+     */
+    private static boolean parseUse(String itemName, String use, boolean defaultUse) {
+        if (use == null) {
+            return defaultUse;
+        }
+        if ("true".equalsIgnoreCase(use) || "false".equalsIgnoreCase(use)) {
+            return Boolean.parseBoolean(use);
+        }
+        throw new IllegalArgumentException(
+                "ログイン系情報の設定値が不正です。項目=" + itemName + ", 値=[" + use + "]");
+    }
+
 }
